When a resident shares a saved visitor invitation, the message tells the visitor almost nothing. The share card always reads "查看邀请详情", and the SMS is only "开门请点击:" followed by the link. A visitor has to open the link to learn which day the invitation is for and which entrance it opens.

Please have both the card description and the SMS state the visit date, the entrance name and the car plate of the invitation that was sent. Leave out any detail that has no value. Keep the current wording and the link at the end of each message.

The screen already holds everything a visitor wants to know before setting out. When the send button is pressed, the request body receives the visitor's telephone and plate among other details, and the invitation goes to the server. None of that reaches the text that is shared afterwards. In the success callback the title becomes "访客邀请" and des becomes the fixed string "查看邀请详情", while the SMS branch puts "开门请点击:" plus url into sms_body. The cause is simply that both texts are literals, built without looking at the invitation.

That matters most for the SMS, because it arrives as bare text. A visitor who receives two invitations from the same resident, for two days or two gates, sees two messages that differ only in the link. The card has the same weakness: its title and description are identical for every invitation ever sent from this screen.

I want one short summary shared by both channels, so they cannot drift apart. It names the visit date, the entrance and the plate, in that order. Date and entrance come first because every visitor needs them, and because a share target may cut a long description from the end. The plate matters only to people who drive, so it is the best candidate to lose.

The telephone number and the visitor's name stay out. The recipient knows both already, and the card goes through a chat app where the resident picks the recipient, so there is no reason to put a phone number in it. The date, the gate and the plate are enough to tell one invitation from another.

The moment at which the summary is taken deserves some thought. I could compute it when the response arrives or when a share button is tapped, but the entrance selection is mutable state of the screen, and the save is answered later through a callback. Taking the summary right beside the saveVisitant call ties it to the values that were just put in the body. A single field, inviteSummary, then carries it to the popup. The alternative of keeping the whole SaveVisitorBody around would work as well, but it holds far more than the text needs.

Any of the three values can be missing. The plate is the likely one, since not every visitor comes by car, and the others are strings that can be null too. Plain concatenation would print the word null or leave a label with nothing after it. So each item goes through a small helper that skips an empty value and writes the separator only when something already stands before it. That avoids a leading or doubled comma whichever item is absent.

Take an invitation for 2024-05-01 at 东门 with plate 京A12345, and call the returned link U. Today the SMS body is "开门请点击:U" and the card description is "查看邀请详情". With the summary, the SMS body becomes "来访日期:2024-05-01，门禁:东门，车牌号:京A12345。开门请点击:U", and the description becomes "来访日期:2024-05-01，门禁:东门，车牌号:京A12345，查看邀请详情".

With the same invitation and an empty plate, today's texts are exactly the same as before, which shows how little they depend on the input. The new SMS body is "来访日期:2024-05-01，门禁:东门。开门请点击:U", with no plate label. If all three values are empty, the summary is empty, and both builders fall back to the present literals, so the SMS is again "开门请点击:U". The same fallback covers a success callback that runs before any send has set the field, because TextUtils.isEmpty accepts null.

I keep the existing wording at the end of both texts on purpose. In the SMS the link has to come last: messaging apps guess where a link stops, and Chinese text placed straight after it could be swallowed into the address. Putting the summary in front leaves "开门请点击:" and the link side by side, as they are today. The link itself is passed through untouched, as is the smsto address the intent is built from.

The cost is a longer SMS. Chinese text fits about seventy characters in one segment, so a long link together with the summary may be sent as two or more parts. I accept that, since the message stays a draft in the messaging app and the resident can trim it before sending. I do not shorten the entrance name myself, because a clipped gate name is worse than a long message. The description presumably reaches the share library through des, so assigning that field in the success callback should be enough; it is worth confirming that nothing else sets it.

Nothing changes in what the server receives. The summary only reads values and is built after the body has been filled, and the save call keeps its arguments. The title stays "访客邀请". The date is written exactly as the screen holds it, without reformatting, because I would rather repeat the resident's own choice than risk a parse failure in a share text. The header comment describes what the popup buttons do, so it should also mention the summary.

A test should drive the send button, deliver a successful save, tap the SMS entry and read sms_body from the started intent. It should pin the full text with all three values, the text without a plate, and the bare fallback when nothing is known, checking each time that the body ends with the link. There is already a test class that clicks the send button on this activity, so those cases fit there; if it compares the SMS text anywhere, that expectation has to follow the new wording.

@@ -6,7 +6,8 @@
  * send button builds a SaveVisitorBody from those extras, the user info and the selected entrance.
  * On a success code, saveVisitorSuccess stores the share URL, opens the bottom share popup and
  * updates a saved history of invited phone numbers, whose buttons share through the Umeng library
- * or an SMS intent.
+ * or an SMS intent. Both the share card and the SMS state the visit date, the entrance and the
+ * plate of the invitation that was sent, as far as they are known.
  */
 package com.galdarix.intelligent_community.models.visitorinvite.activity;
 
@@ -98,6 +99,12 @@
     private String url;//分享的链接
     private String title;
     private String des;
+    /**
+     * Short text naming the date, entrance and plate of the invitation last sent to the server. It
+     * is taken when the send button is pressed, so it matches the body that was saved, and it is
+     * empty when none of the three is known.
+     */
+    private String inviteSummary;//邀请摘要
     /**
      * History of invited numbers, each entry in the form "phone;name", persisted as JSON under the
      * invitePhoneHistory key.
@@ -272,6 +279,9 @@
                     saveVisitorBody.setVisitantTelephone(visitantTelephone);
                     saveVisitorBody.setCarNumber(carNumber);
 
+                    // Taken from the same values as the body above, for the texts shared once the
+                    // save succeeds.
+                    inviteSummary = buildInviteSummary();
                     mSaveVisitorPresenter.saveVisitant(HttpConstant.ANZHUSERVER, saveVisitorBody);
 
                     // Shown after the request starts; dismissDialog in either save callback closes
@@ -302,7 +312,7 @@
                     String smsTo = "smsto:" + visitantTelephone;
                     Uri smsToUri = Uri.parse(smsTo);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", "开门请点击:" + url);
+                    intent.putExtra("sms_body", buildSmsBody());
                     startActivity(intent);
                     mActivityManager.finishAll();
                     break;
@@ -340,6 +350,61 @@
                 .setPlatform(share_media).setCallback(umShareListener).share();
     }
 
+
+    /**
+     * 拼接邀请摘要：来访日期、门禁、车牌号
+     *
+     * @return the known items in that order, or an empty string when none has a value
+     */
+    private String buildInviteSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The plate comes last: it matters least if a share target cuts a long description.
+        appendSummaryItem(summary, "来访日期", visitantDate);
+        appendSummaryItem(summary, "门禁", entranceGuardName);
+        appendSummaryItem(summary, "车牌号", carNumber);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一项摘要，没有内容的项不显示
+     *
+     * @param summary
+     * @param label
+     * @param value
+     */
+    private void appendSummaryItem(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Separates from the previous item only if there is one, whichever items were skipped.
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    /**
+     * 分享卡片的描述
+     */
+    private String buildShareDescription() {
+        String hint = "查看邀请详情";
+        if (TextUtils.isEmpty(inviteSummary)) {
+            return hint;
+        }
+        return inviteSummary + "，" + hint;
+    }
+
+    /**
+     * 短信内容
+     */
+    private String buildSmsBody() {
+        // The link stays at the very end, so that no text after it is taken as part of it.
+        String openHint = "开门请点击:" + url;
+        if (TextUtils.isEmpty(inviteSummary)) {
+            return openHint;
+        }
+        return inviteSummary + "。" + openHint;
+    }
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -437,7 +502,7 @@
             if (saveVisitorBean.getRetCode().equals(HttpConstant.SucCode)) {
                 url = saveVisitorBean.getShareUrl();
                 title = "访客邀请";
-                des = "查看邀请详情";
+                des = buildShareDescription();
 
                 // Dims the window to 0.3 alpha and shows the share popup anchored at the bottom of
                 // the decor view; a popup already showing is left as is.
